The share-code screen loses everything it has loaded whenever it is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. Each time it shows the progress indicator again, asks the server again and briefly shows an empty or hidden panel. If that repeat request fails, the user sees an error and the panel disappears, even though the profile was on screen moments earlier. A recreated screen should come back with the same logo, title, link and code. Copying, opening and every share option should work without another request. A screen that never finished loading should still fetch the profile as it does today.

Today `onCreate` binds the views, sets the title and calls `loadData` every time. `loadData` shows progress, sends `SQB_GET_CMS_INFO` and fills four fields when the reply succeeds with a share config. `info` holds the whole `CmsResp`, and `name`, `link` and `orderNum` are copied out of it. The views are then filled from those same values. Nothing is kept across recreation. A rotation produces a fresh activity with all four fields null, and a new request is the only way to fill them. Until that request finishes, each click guard rejects the tap because `link` or `orderNum` is empty, and `shareToWxWithImg` returns early because `info` is null. If the second request fails, the `else` branch hides `llCms` and toasts the error. The user then loses a panel they could use a second ago.

The fix is to save what a successful load produced in `onSaveInstanceState` and read it back in `onCreate` instead of asking the server again. The obstacle is `info`. It is a `CmsResp`, and I do not know whether that bean is `Parcelable` or `Serializable`. It probably is neither, since it is most likely a plain JSON model. I also should not change a network bean from this screen. But the screen never needs the whole response. It reads the url, the code, and the share config's title, image and description, and all five are strings. A `Bundle` holds strings without any help from the bean.

So I plan to stop keeping `info` and keep the two values that only `info` supplied: the share image as `shareImg` and the share description as `shareDesc`. `name`, `link` and `orderNum` already mirror the other three. A boolean `loaded` replaces the role that `info != null` played as the "a full load has happened" marker. It is set at the same point in `loadData` where `info` was assigned, after the null check on the response and its share config, so it has the same meaning. I considered keeping `info` beside the new fields. It would be null after every restore, though, and a field that is sometimes the source of truth and sometimes not invites the next change to read it by mistake.

`shareToWxWithImg` therefore has to read the flat fields. Its guard `info == null || info.getShareConfig() == null` becomes `!loaded`. The two are equivalent after a load, because `info` was only ever set once the share config was known to be non-null. The `-1` branch sent `info.getUrl()`, which is exactly what `link` holds. The four finals become `shareImg`, `name`, `link` and `shareDesc` instead of `getImg()`, `getTitle()`, `getUrl()` and `getDesc()` from the config and response. The emptiness check on the image reads the `img` final instead of calling `info.getShareConfig().getImg()` a second time. The comment about copying values into finals for the asynchronous callbacks stays true as it is.

The code that fills the views now runs in two places, after a load and after a restore. I will pull it into a small `showProfile` method that loads the logo from `shareImg` through `FrescoUtils.loadSimpleDraweeView` and sets the link, name and code texts. `loadData` keeps its own `llCms.setVisibility(View.VISIBLE)` ahead of the body check, since that ordering is existing behaviour. The restore path must make the panel visible itself, because a view's visibility is not part of the saved view hierarchy state, and the layout probably starts with the panel hidden given that `loadData` toggles it both ways.

Saving happens only when `loaded` is true. The save writes the flag and the five strings under private keys. If the load failed, or succeeded with a null body or a missing share config, nothing is written. The recreated screen then sees no flag and calls `loadData` as before. The reload-on-failure behaviour therefore stays intact, including the case where the panel was shown with empty fields, and a recreated screen gets a fresh chance at the request.

`onCreate` reads `savedInstanceState.getBoolean(KEY_LOADED, false)` only when the bundle is non-null. A first launch passes null and goes straight to `loadData`. The restore path skips `showProgress`, so it never has to balance a `hideProgress`.

Take an example reply with url `u1`, code `A1B2`, and a share config with title `T`, image empty and description `D`. Today, after a rotation, the new screen starts with `link == null`. Tapping copy link does nothing and tapping the WeChat icon returns at the guard until the repeat request finishes. If that request fails, the panel goes away. With the change, the new screen restores `link = "u1"`, `orderNum = "A1B2"`, `name = "T"`, `shareImg = ""`, `shareDesc = "D"` and `loaded = true` right away. Copy link copies `u1` and the `-1` option sends `u1` through the chooser. Option `0` goes to the no-image branch and calls `SharedManager.shareToWx` with flag 0, title `T`, desc `D`, url `u1`, img `""` and a null bitmap, the same call today's code makes straight after a load.

For a first launch with no saved state, the flow is unchanged. The request goes out, and a reply with share config fills the same fields and the same views. The `-1` share sends `link`, which equals the old `info.getUrl()`, and `0` or `1` fetch the same image URL at the same 150 by 150 resize. Nothing a caller can observe changes. The test that starts the screen and calls `shareToWxWithImg(-1)` and `shareToWxWithImg(0)` should see the same intents and share calls as before.

A null image or description in the reply is stored as null in the bundle and restored as null. `getString` on a missing or null key returns null, so `FrescoUtils.loadSimpleDraweeView` receives the same null it would have received during the original load. A recreation while the first request is still in flight saves nothing, because `loaded` is still false. The new instance then requests again, and the old callback writes into a dead instance's fields as it already would today.

`onSaveInstanceState` is a protected `Activity` method. `BaseActivity` probably leaves it overridable, and I call `super` first so any state the base class keeps is still saved. The keys are new, private and live only in the transient instance-state bundle. No server contract or stored preference depends on them.

Some comments need mending. The file header says `loadData` fills "the info, name, link and orderNum fields", and that will no longer be true. It will name the share image and description and mention the restore path. The Javadoc on `info` goes away with the field and is replaced by one on `loaded`. The comment at the `shareToWxWithImg` guard, which speaks of `loadData` having stored a response, becomes "loaded or restored".

A test should pin down three things. First, create the activity with a mocked successful reply, save its state into a `Bundle`, then start a second instance with that bundle and the network mocked to fail. Assert that no request is made or that its failure is irrelevant, that the link, name and code texts match, and that `shareToWxWithImg(-1)` fires a chooser carrying the url. Second, after a failed load, the saved bundle must lack the flag so that the recreated screen calls the network again. Third, a restored screen must pass the saved title, description, url and image to `SharedManager.shareToWx` for flag 0.

I will not add a retry control or change the failure toast. Those would need layout work and are a separate concern. This change only makes a screen that has already loaded survive its own recreation.

@@ -1,8 +1,9 @@
 /*
  * Loads a share profile from SQB_GET_CMS_INFO and shows its logo, title, link and code. The user
  * can then copy the link or the code, open the link in the in-app web page, or share it. loadData
- * fills the info, name, link and orderNum fields from one response, and each click handler reads
- * those fields and does nothing useful until they are set. Custom builds share straight to the
+ * fills the name, link, orderNum and share image and description fields from one response, and a
+ * recreated screen restores them from saved state instead of loading again. Each click handler
+ * reads those fields and does nothing useful until they are set. Custom builds share straight to the
  * system share sheet. Other builds show a bottom menu whose three icons call shareToWxWithImg with
  * flag 0, 1 or -1, and for 0 and 1 the share image is fetched and decoded by Fresco before
  * SharedManager.shareToWx is called.
@@ -66,11 +67,24 @@
     @BindView(R.id.ll_cms)
     LinearLayout llCms;
 
+    private static final String KEY_LOADED = "cms_loaded";
+    private static final String KEY_LINK = "cms_link";
+    private static final String KEY_NAME = "cms_name";
+    private static final String KEY_ORDER_NUM = "cms_order_num";
+    private static final String KEY_IMG = "cms_img";
+    private static final String KEY_DESC = "cms_desc";
+
     /**
-     * Whole response kept for shareToWxWithImg. It stays null until a successful load that carries
-     * a share config.
+     * Set once a successful load has carried a share config, or once such a load has been
+     * restored from saved state. shareToWxWithImg does nothing while it is false.
      */
-    private CmsResp info;
+    private boolean loaded;
+    /**
+     * The share config's image and description, kept for shareToWxWithImg and saved with the
+     * other fields so a recreated screen can share without another request.
+     */
+    private String shareImg;
+    private String shareDesc;
     /**
      * link, orderNum and name mirror the response's url, code and share title. They stay null if
      * the load fails, which is what the click guards check for.
@@ -84,7 +98,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTextTitle("个人商城/省钱口令");
-        loadData();
+        // A screen recreated after a rotation or process death shows the profile it had already
+        // loaded instead of asking the server again. Anything short of a full load is fetched anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -104,15 +124,13 @@
                         hideProgress();
                         return;
                     }
-                    info = resp;
                     name = resp.getShareConfig().getTitle();
                     link = resp.getUrl();
                     orderNum = resp.getCode();
-                    FrescoUtils.loadSimpleDraweeView(resp.getShareConfig().getImg(),
-                            ivCmsLogo);
-                    tvCmsLink.setText(link);
-                    tvCmsName.setText(name);
-                    tvOrderNum.setText(orderNum);
+                    shareImg = resp.getShareConfig().getImg();
+                    shareDesc = resp.getShareConfig().getDesc();
+                    loaded = true;
+                    showProfile();
                 } else {
                     llCms.setVisibility(View.GONE);
                     // On failure msgOrBean is shown to the user as text.
@@ -172,10 +190,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a full load is saved. After a failed or empty load the flag stays unset and the
+        // recreated screen requests the profile again.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_LINK, link);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ORDER_NUM, orderNum);
+        outState.putString(KEY_IMG, shareImg);
+        outState.putString(KEY_DESC, shareDesc);
+    }
+
+    private void restoreState(Bundle state) {
+        name = state.getString(KEY_NAME);
+        link = state.getString(KEY_LINK);
+        orderNum = state.getString(KEY_ORDER_NUM);
+        shareImg = state.getString(KEY_IMG);
+        shareDesc = state.getString(KEY_DESC);
+        loaded = true;
+        llCms.setVisibility(View.VISIBLE);
+        showProfile();
+    }
+
+    /**
+     * Puts the stored profile on screen: the logo from the share image, then the link, name and
+     * code.
+     */
+    private void showProfile() {
+        FrescoUtils.loadSimpleDraweeView(shareImg, ivCmsLogo);
+        tvCmsLink.setText(link);
+        tvCmsName.setText(name);
+        tvOrderNum.setText(orderNum);
+    }
+
 
     public void shareToWxWithImg(final int wxFlag) {
-        // Sharing does nothing until loadData has stored a response with a share config.
-        if (info == null || info.getShareConfig() == null) {
+        // Sharing does nothing until a response with a share config has been loaded or restored.
+        if (!loaded) {
             return;
         }
 
@@ -184,18 +240,18 @@
         if (wxFlag < 0) {
             Intent textIntent = new Intent(Intent.ACTION_SEND);
             textIntent.setType("text/plain");
-            textIntent.putExtra(Intent.EXTRA_TEXT, info.getUrl());
+            textIntent.putExtra(Intent.EXTRA_TEXT, link);
             startActivity(Intent.createChooser(textIntent, getString(R.string.app_name)));
             return;
         }
 
         // The values are copied into finals so the asynchronous image callbacks can capture them.
-        final String img = info.getShareConfig().getImg();
-        final String title = info.getShareConfig().getTitle();
-        final String url = info.getUrl();
-        final String desc = info.getShareConfig().getDesc();
-
-        if (!TextUtils.isEmpty(info.getShareConfig().getImg())) {
+        final String img = shareImg;
+        final String title = name;
+        final String url = link;
+        final String desc = shareDesc;
+
+        if (!TextUtils.isEmpty(img)) {
             // The image is decoded at about 150 by 150 pixels. FULL_FETCH lets the pipeline go to
             // the network when the image is not cached.
             ImageRequest imageRequest =
